On a user's thread list, likes, favourites, reports and shares are tied to a row number. If a refresh lands while a dialog is open or a like is unanswered, that number can belong to another thread: the wrong thread gets reported or shared, a failed like overwrites a stranger's count, and a favourite change is dropped. Each action should stay with the thread the user tapped, wherever it now sits in the list. A like still awaiting its answer should also remain shown after a refresh, and a refused one should be taken back only from its own thread.

The common thread in these handlers is that they treat a row position as if it were an identity. likeThread captures position at tap time and uses it again in onError and in the refusal branch of onNext. onReportReasonPicked looks up adapter.getItem(position).getTid() only once a reason is chosen. onShareEvent calls adapter.getItem(shareEvent.getCount()) three separate times. All of that is right only while the list holds still.

The list does not hold still. The comment below the loop in onNext says that page 1 replaces the adapter's data so a refresh drops the old rows. A pull-down can already be in flight when the user taps a row button, and its answer can land while a dialog is open or a like is outstanding. One new thread at the top then shifts every later row by one.

Take rows with tids 900, 800 and 700, where 700 sits at position 2 with a recommend count of 3 and 800 is already liked with a count of 9. The user likes 700, so the row shows 4. A refresh brings in 950 at the top, which puts 800 at position 2 and 700 at position 3. The like then fails. The present onError sets islike 0 and the saved 3 on position 2, so 800 loses its like mark and its count drops from 9 to 3, although nobody touched it.

With the new code, the refreshed row for 700 arrives with 3 from the server, carryPendingLike marks it again as liked with 4, and the failure takes exactly that row back to 3. Row 800 keeps its 9. If the refreshed list is shorter and has no position 2, the present rollback would probably call setIslike on null, since the null check in onFavChanged suggests getItem answers null out of range. The new rollback touches the remembered row object and simply skips the rebind when the thread is no longer listed.

Reporting has the same fault with a worse outcome. In the same list the user opens the reasons for 700 and the refresh lands while they read. The present onReportReasonPicked resolves position 2 afterwards and submits a report against 800. Passing the tid through the dialog steps, fixed at the moment the row was tapped, sends 700 instead. The free-text branch benefits as well, because showReportDialog already takes a tid.

For the more button I keep the row object itself in pickedThread. The bus events bring back a key and a number, not a thread, and changing what they carry would reach into the dialogs and whoever else uses those events. One field is enough, because the next tap on a more button overwrites it, and an event is accepted only if its random key equals fragmentId, a key which this fragment hands out right after setting the field. The row object also holds the subject and author that sharing needs, so the title, link and author line all come from one thread.

An alternative is to block refreshes while a dialog or a request is open. I don't like that: it makes a harmless gesture fail for reasons the user cannot see, and a response already on its way would still need handling. Another is to re-check the tid and give up on a mismatch, which is what onFavChanged does now. That avoids damage but loses the user's change, so a favourite made just before a reload never shows on the moved row.

So onFavChanged should look for the thread instead of giving up. findPosition tries the expected position first and scans only if the tid there differs. In the ordinary case this picks the same row as today, even if a thread happens to appear twice because it slid from one page to the next. The -1 check stays in front, so an event that names no list row still changes nothing. The arithmetic per action also stays as it is. A consequence to accept is that a favourite event whose position comes from another list now updates this row too, if the thread is listed here; that seems correct, since the thread really did change.

Likes need more than a lookup. If only the rollback used the tid, a refreshed row could show the server's older, unliked state while the like is still pending, and the user could tap again. The second request would probably be refused as a duplicate, and the refusal branch would then unmark a thread that really is liked. Keeping the unanswered likes in pendingLikes and applying them to incoming rows closes that gap.

The subtle case is a refreshed row that already says islike 1. Then the server has counted the like, and adding one more would inflate the number. carryPendingLike leaves such a row alone and stores null for its tid, which means there is no local mark to undo. If the like's own answer is then lost to a network error, undoLike finds null and leaves the server's state in place. Subtracting one from the row's count, rather than restoring a saved number, also means a count that other people raised in the meantime is not thrown away.

Entries must not outlive their request. Success removes the entry in onNext, while a refusal or an error removes it inside undoLike, so a second call for the same tid does nothing. onCreateView clears the map along with the other per-view state, because an answer belonging to an earlier view may never arrive, and a leftover entry would mark rows as liked for good. A late answer from an earlier view then finds nothing to undo in the new adapter.

One ordering remains imperfect. If the like succeeds and is answered before an older refresh response arrives, that response can still show the thread as unliked until the next reload. That is so today as well, and solving it needs some notion of how fresh a response is, which I leave out. Likewise, a reload that already includes a new favourite can still be followed by its event, and the count then goes up twice as it can now.

Nothing changes for the code that creates this fragment: UserProfilePostFragment builds it through newInstance with uid, thread count, author and osspath, and that signature is untouched. The payload codes 915 and 916 keep their values and only gain names, because the adapter's partial bind presumably depends on them. The class comment and the one in showFavList both describe matching on position and tid, so they have to be reworded.

A test should pin down the shifted list: like 700 at position 2, reload so that it sits at position 3, fail the request, and expect 700 at 3 and unliked with 800 still at 9 and liked. A second should return the reloaded row with islike 1 and expect a later error to change nothing. A third should open the report reasons, reload, choose one and check the submitted tid. The share path deserves the same check, and a favourite event with a stale position should update the moved row.

@@ -4,8 +4,10 @@
  * refresh and load-more both go through loadThreads, whose subscriber fills the adapter, sets
  * hasMore and switches the error placeholder. Row buttons open dialogs that post events on the
  * shared bus. The @Subscribe handlers act only on events carrying this instance's random
- * fragmentId, or, for favourites, on a matching position and tid. Like and favourite changes edit
- * the adapter's items in place and rebind the row with a payload.
+ * fragmentId, or, for favourites, on a tid found in the list. Row actions belong to the thread that
+ * was tapped, not to its position, because a reload can move rows while a dialog is open or a
+ * request is unanswered. Like and favourite changes edit the adapter's items in place and rebind
+ * the row with a payload.
  */
 package net.evlafen.app.fragment.user;
 
@@ -39,7 +41,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.UserProfileThreadAdapter;
@@ -109,6 +113,22 @@
      * onCreateView clears it for each new view.
      */
     private boolean hasLoadedOnce;
+    /**
+     * Payload codes for the adapter's partial bind of the like and favourite buttons.
+     */
+    private static final int LIKE_PAYLOAD = 915;
+    private static final int FAV_PAYLOAD = 916;
+    /**
+     * The row whose "more" button was tapped last. Report and share events bring back only a
+     * position, which may name another thread after a reload, so they act on this row instead.
+     */
+    private ViewProfilethreadlist pickedThread;
+    /**
+     * Likes that were sent and are not answered yet, by tid. The value is the row that shows the
+     * like ahead of the answer, or null when a reload brought a row the server already counts as
+     * liked, so that nothing has to be taken back.
+     */
+    private final Map<Integer, ViewProfilethreadlist> pendingLikes = new HashMap<>();
 
 
     public UserProfileThreadFragment() {
@@ -204,6 +224,8 @@
                                 item.favtimes,
                                 item.typeid
                         );
+                        // A like still waiting for its answer stays visible on the new row.
+                        carryPendingLike(output);
                         adapterdata.add(output);
                     }
                     // Page 1 replaces the adapter's data so a refresh drops the old rows; later
@@ -261,6 +283,9 @@
 
             } else if(view.getId()==R.id.moreBtn) {
 
+                // The row is remembered now, since a reload can put another thread at this
+                // position before the dialog answers.
+                pickedThread = adapter.getItem(position);
                 // Report is offered only on someone else's profile. The dialog gets fragmentId and
                 // the position so the events it posts can be matched by this instance.
                 String moreOpt =  uid==AppUtils.getUid(activity) ? "share|opb" : "share|report|opb";
@@ -351,59 +376,80 @@
     public void onFavChanged(FavChangedEvent event) {
         // Position -1 names no list row, so nothing is updated.
         if (event.getPosition() == -1) return;
-        if (adapter.getItem(event.getPosition()) == null) return;
-        // The tid check skips the update when the row at that position now holds a different
-        // thread, for example after a reload.
-        if (adapter.getItem(event.getPosition()).getTid() == event.getTid()) {
-            List<Integer> payload = new ArrayList<>();
-            payload.add(916);
-            // Action 1 marks the row favourited and adds one to favtimes, and action 2 reverses
-            // that. Action 0 only marks it when it is not marked yet, so with isfav 1 and favtimes
-            // 5 the count stays 5.
-            if (event.getAction() == 1) {
-                adapter.getItem(event.getPosition()).setIsfav(1);
-                adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() + 1);
-            } else if (event.getAction() == 2) {
-                adapter.getItem(event.getPosition()).setIsfav(0);
-                adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() - 1);
-            } else if (event.getAction() == 0) {
-                if (adapter.getItem(event.getPosition()).getIsfav() != 1) {
-                    adapter.getItem(event.getPosition()).setIsfav(1);
-                    adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() + 1);
-                }
-            }
-            // Adapter positions include header rows, so the data index is offset by
-            // getHeaderViewCount; the payload goes to the adapter's partial bind.
-            adapter.notifyItemChanged(event.getPosition() + adapter.getHeaderViewCount(), payload);
-        }
+        // The event's position is only the first guess; after a reload the thread may sit in
+        // another row, or in none.
+        int position = findPosition(event.getTid(), event.getPosition());
+        if (position == -1) return;
+        ViewProfilethreadlist thread = adapter.getItem(position);
+        // Action 1 marks the row favourited and adds one to favtimes, and action 2 reverses
+        // that. Action 0 only marks it when it is not marked yet, so with isfav 1 and favtimes
+        // 5 the count stays 5.
+        if (event.getAction() == 1) {
+            thread.setIsfav(1);
+            thread.setFavtimes(thread.getFavtimes() + 1);
+        } else if (event.getAction() == 2) {
+            thread.setIsfav(0);
+            thread.setFavtimes(thread.getFavtimes() - 1);
+        } else if (event.getAction() == 0) {
+            if (thread.getIsfav() != 1) {
+                thread.setIsfav(1);
+                thread.setFavtimes(thread.getFavtimes() + 1);
+            }
+        }
+        rebindRow(position, FAV_PAYLOAD);
+    }
+
+    /**
+     * Returns the data index of the thread with this tid, or -1 when it is not listed. The
+     * expected index is tried first, so the list is searched only after rows have moved.
+     */
+    private int findPosition(int tid, int expected) {
+        ViewProfilethreadlist thread = adapter.getItem(expected);
+        if (thread != null && thread.getTid() == tid) return expected;
+        // The item count may include a load-more row, for which getItem has no thread.
+        int limit = adapter.getItemCount() - adapter.getHeaderViewCount();
+        for (int i = 0; i < limit; i++) {
+            thread = adapter.getItem(i);
+            if (thread != null && thread.getTid() == tid) return i;
+        }
+        return -1;
+    }
+
+    private void rebindRow(int position, int code) {
+        List<Integer> payload = new ArrayList<>();
+        payload.add(code);
+        // Adapter positions include header rows, so the data index is offset by
+        // getHeaderViewCount; the payload goes to the adapter's partial bind.
+        adapter.notifyItemChanged(position + adapter.getHeaderViewCount(), payload);
     }
 
     @Subscribe
     public void onFavListEvent(ItemVisibilityEvent event) {
-        // The event's limit value is used as the row position for the report dialog.
+        // The key was handed out together with pickedThread, so the report is about that row; its
+        // tid is fixed here and later reloads cannot change it.
         if (event.getRandomKey() != fragmentId) return;
-        showReportReasons(event.getLimit());
-    }
-
-    private void showReportReasons(int position) {
+        showReportReasons(pickedThread.getTid());
+    }
+
+    private void showReportReasons(int tid) {
         // The order matters, because onReportReasonPicked treats the last entry as the free-text
         // option.
         String[] items = {"违法违禁/色情低俗/血腥暴力", "涉嫌侵权", "重复内容", "错误版块分类", "引战争议帖", "低质无意义水帖", "辱骂、人身攻击", "垃圾广告信息", "非自曝收费", "其他违规"};
         new AlertDialog.Builder(activity)
                 .setTitle("选择举报理由")
-                .setItems(items, (dialog, which) -> onReportReasonPicked(position, items, dialog, which))
+                .setItems(items, (dialog, which) -> onReportReasonPicked(tid, items, dialog, which))
                 .create()
                 .show();
     }
 
-    private void onReportReasonPicked(int position, String[] reasons, DialogInterface dialog, int which) {
+    private void onReportReasonPicked(int tid, String[] reasons, DialogInterface dialog, int which) {
         // the last reason ("other") asks the user to type a reason
         if (which == reasons.length - 1) {
-            showReportDialog(adapter.getItem(position).getTid());
+            showReportDialog(tid);
             return;
         }
         // The chosen reason text is sent as shown, with id 0.
-        submitReport(adapter.getItem(position).getTid(), 0, reasons[which]);
+        submitReport(tid, 0, reasons[which]);
     }
 
     @SuppressLint("CheckResult")
@@ -512,16 +558,18 @@
 
     @Subscribe
     public void onShareEvent(TypedAmountEvent shareEvent) {
-        // The event's count field is the row position used for every lookup below.
         if (shareEvent.getRandomKey() != fragmentId) return;
+        // Link, title and author all come from the row that was tapped; the position in the event
+        // may name another thread by now.
+        ViewProfilethreadlist thread = pickedThread;
         UMImage image = new UMImage(activity, R.drawable.weixin108);
-        String url = "https://www.forum.example/thread-" + adapter.getItem(shareEvent.getCount()).getTid() + "-1-1.html";
+        String url = "https://www.forum.example/thread-" + thread.getTid() + "-1-1.html";
         UMWeb web = new UMWeb(url);
         // HTML entities are decoded first and tags stripped after, so the title is plain text.
-        String title = AppUtils.stripHtml(AppUtils.decodeHtml(adapter.getItem(shareEvent.getCount()).getOsubject()));
+        String title = AppUtils.stripHtml(AppUtils.decodeHtml(thread.getOsubject()));
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        String description = "作者：" + adapter.getItem(shareEvent.getCount()).getAuthor();
+        String description = "作者：" + thread.getAuthor();
         // Each platform gets its own description suffix; an unknown type does nothing.
         switch (shareEvent.getType()) {
             case "qq":
@@ -634,15 +682,46 @@
     };
 
 
+    private void markLiked(ViewProfilethreadlist thread) {
+        thread.setIslike(1);
+        thread.setRecommend_add(thread.getRecommend_add() + 1);
+        pendingLikes.put(thread.getTid(), thread);
+    }
+
+    /**
+     * Called for every row a response brings in, before the adapter gets it. A row whose like is
+     * still unanswered is shown liked again, so a reload neither hides the like nor invites a
+     * second tap.
+     */
+    private void carryPendingLike(ViewProfilethreadlist thread) {
+        if (!pendingLikes.containsKey(thread.getTid())) return;
+        if (thread.getIslike() == 1) {
+            // The server already counts this like; there is no local mark left to take back.
+            pendingLikes.put(thread.getTid(), null);
+        } else {
+            markLiked(thread);
+        }
+    }
+
+    /**
+     * Takes an unanswered like back from the row that shows it. The position is where the row was
+     * when it was tapped and only speeds up finding it.
+     */
+    private void undoLike(int tid, int position) {
+        ViewProfilethreadlist thread = pendingLikes.remove(tid);
+        if (thread == null) return;
+        thread.setIslike(0);
+        thread.setRecommend_add(thread.getRecommend_add() - 1);
+        // The thread may have left the list with a reload; then there is no row to rebind.
+        int current = findPosition(tid, position);
+        if (current != -1) rebindRow(current, LIKE_PAYLOAD);
+    }
+
     private void likeThread(int position, int tid) {
-        // Optimistic update: the old count is saved and the row is shown liked with one more, so 3
-        // becomes 4. An error or a non-success reply restores islike 0 and 3.
-        int recommend = adapter.getItem(position).getRecommend_add();
-        List<Integer> payload = new ArrayList<>();
-        payload.add(915);
-        adapter.getItem(position).setIslike(1);
-        adapter.getItem(position).setRecommend_add(recommend + 1);
-        adapter.notifyItemChanged(position + adapter.getHeaderViewCount(), payload);
+        // Optimistic update: the row is shown liked with one more, so 3 becomes 4. An error or a
+        // non-success reply takes that back from the same thread, wherever it is by then.
+        markLiked(adapter.getItem(position));
+        rebindRow(position, LIKE_PAYLOAD);
 
         addSubscription(new EngramModel(new Subscriber<MessageData>() {
             @Override
@@ -651,26 +730,22 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.getItem(position).setIslike(0);
-                adapter.getItem(position).setRecommend_add(recommend);
-                adapter.notifyItemChanged(position + adapter.getHeaderViewCount(), payload);
+                undoLike(tid, position);
                 ToastUtils.show(R.string.error_network);
             }
 
             @Override
             public void onNext(MessageData messageData) {
-                // The two success values keep the optimistic state. Any other value rolls the row
+                // The two success values keep the optimistic state. Any other value takes the like
                 // back and maps the known codes to messages; for other codes msg stays empty.
                 switch (messageData.messageval) {
                     case "recommend_succeed":
-                        break;
                     case "recommend_daycount_succeed":
+                        pendingLikes.remove(tid);
                         break;
                     default:
                         String msg = "";
-                        adapter.getItem(position).setIslike(0);
-                        adapter.getItem(position).setRecommend_add(recommend);
-                        adapter.notifyItemChanged(position + adapter.getHeaderViewCount(), payload);
+                        undoLike(tid, position);
                         switch (messageData.messageval) {
                             case "no_privilege_recommend":
                                 msg = "抱歉，您目前没有权限点赞此帖";
@@ -724,6 +799,8 @@
         // an older one.
         errorView = null;
         hasLoadedOnce = false;
+        // Answers to likes from an earlier view may never arrive, so none are carried over.
+        pendingLikes.clear();
         activity = (AppCompatActivity) getActivity();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setColorSchemeResources(R.color.newBlue);
@@ -757,8 +834,8 @@
     }
 
     private void showFavList(int position, int tid, boolean type) {
-        // Only tid and position are handed to the dialog; onFavChanged later checks both against
-        // the row before changing it.
+        // Only tid and position are handed to the dialog; onFavChanged later finds the row by tid
+        // and uses the position as its first guess.
         FavListFragment fragment = FavListFragment.newInstance(tid, position);
         fragment.show(activity.getSupportFragmentManager(), "favlist_fragment");
     }
